When the select-language layout does not fit its binding, the failure tells too little. bind stops at the first missing view, so a layout with several mistakes has to be fixed one run at a time, and a view of the wrong class raises a ClassCastException that does not name the id. A single failure should report every missing or mistyped child view, each with its id. The exception type, and the message for a missing first view, should stay as they are today. When inflate is asked to attach, a tree that fails to bind should not end up in the parent.

bind currently does its lookups inside the argument list of the SelectLanguageBinding constructor. The local find throws a NullPointerException as soon as ViewBindings.findChildViewById returns null, so the arguments after that one are never evaluated. The existing comment says so itself: the first missing id in the list is the one reported. Anyone who renames three ids in the layout therefore learns about them in three separate runs.

The second weakness is the wrong class. T is erased inside find, so the cast happens where the result is passed to the constructor, and by then the id is gone from the error. The ClassCastException names two classes, but this layout has seven looked-up children, two of which are text views, so the culprit has to be worked out by matching the expected class to a constructor parameter.

The third weakness is in inflate, which calls addView before bind. If bind then throws and a caller catches the exception, the parent already holds a tree for which no binding exists. Nothing in bind depends on the root being attached, because it only searches below the view it is given. Binding first and attaching afterwards is therefore safe, and the safe call on a null parent keeps its meaning.

To report everything, the lookups have to finish before anything is thrown, and the constructor takes non-null parameters. So I fetch the seven children into nullable locals, and a small private nested class, ViewLookup, records a problem whenever it returns null. One condition over the seven locals then either throws or lets the compiler smart-cast all of them to non-null, which avoids any !! operator. I considered a table of required ids and classes checked ahead of the existing find calls, but that would state every id twice, and the two lists could drift apart.

For the report itself I throw the first recorded problem and attach the later ones with addSuppressed. Joining all messages into one string would also work, but it would change the text whenever more than one view is missing, and it would force a choice of exception type when missing and mistyped views are mixed. With suppressed exceptions the thrown type is the one that today's left-to-right evaluation gives, and a missing first view keeps its exact message. A printed stack trace includes the suppressed entries as well. The cost is that code which reads only the message still sees just the first problem.

Take a layout that lacks both select_language_pager and select_language_title. Today bind throws a NullPointerException whose message starts with "Missing required view with ID: " and names the pager, and the title is never looked up. With the new code the same exception with the same message is thrown, and it carries one suppressed NullPointerException that names the title.

Now take a layout where select_language_rv is a FrameLayout and everything else is right. Today the failure is a ClassCastException from the cast to RecyclerView, without the id. Afterwards it is still a ClassCastException, but its message gives the resource name of select_language_rv, then android.widget.FrameLayout as the class found and androidx.recyclerview.widget.RecyclerView as the class expected. That message text is the one deliberate change for a single mistake. The check uses Class.isInstance, which accepts subclasses just as the cast does, so an AppCompatTextView still satisfies title.

The root is a separate case. It is cast to ConstraintLayout before any lookup, so a root of the wrong type still fails first and on its own, which is sensible because the whole tree is then suspect. The constructor keeps its signature, which matters because SelectLanguageFragment calls it directly, and LanguageSelectionPresenter only holds a finished binding. The comments that describe failing at the first missing view become false, so they have to change along with the behaviour.

Tests should build a ConstraintLayout with the seven ids and check that bind returns those same views. Leaving out two children should give a NullPointerException for the earlier one with exactly one suppressed exception for the later one. A mistyped child placed before a missing one should give a ClassCastException with a suppressed NullPointerException, which pins down the order. For inflate, a test needs an inflater that supplies a defective tree, and it should assert that the parent has no children after the failure and exactly one after a successful attach.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_on_boarding_select_language layout to typed properties: a flag image, a
  * ViewPager2, a RecyclerView, a select button and the title and subtitle views. The companion's
- * inflate builds the view tree and calls bind. bind fetches each child through a local helper that
- * throws, naming the id, as soon as a view is missing. The properties are @JvmField and the
+ * inflate builds the view tree and calls bind. bind looks up every child before it throws, so one
+ * failure names each view that is missing or of the wrong class. The properties are @JvmField and the
  * factory methods @JvmStatic, so Java callers use fields and static calls just as with the other
  * bindings.
  */
@@ -42,6 +42,31 @@
 
     override fun getRoot(): ConstraintLayout = rootLayout
 
+    /** Looks up children of root and records a problem for each one that bind cannot use. */
+    private class ViewLookup(private val root: View) {
+        private val problems = mutableListOf<RuntimeException>()
+
+        /** Returns null, after recording why, if the view is missing or not of the given type. */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(found)) return type.cast(found)
+            val name = root.resources.getResourceName(id)
+            if (found == null) {
+                problems.add(NullPointerException("Missing required view with ID: " + name))
+            } else {
+                problems.add(ClassCastException("View with ID $name is ${found.javaClass.name}, not ${type.name}"))
+            }
+            return null
+        }
+
+        /** The first problem, carrying the later ones as suppressed exceptions. */
+        fun failure(): RuntimeException {
+            val first = problems.first()
+            problems.drop(1).forEach { first.addSuppressed(it) }
+            return first
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): SelectLanguageBinding = inflate(inflater, null, false)
@@ -49,33 +74,35 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SelectLanguageBinding {
             val root = inflater.inflate(R.layout.fragment_on_boarding_select_language, parent, false)
+            // Binding comes before attaching, so a tree that bind rejects never reaches the parent.
+            val binding = bind(root)
             // The safe call means that asking to attach with a null parent does nothing, rather
             // than failing.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
-        /** Throws, naming the first view the layout lacks. */
+        /** Throws for the first missing or mistyped view, with any further ones as suppressed. */
         @JvmStatic
         fun bind(view: View): SelectLanguageBinding {
-            // T is inferred from the constructor parameter each call fills, so
-            // find(R.id.select_language_pager) yields a ViewPager2. A view of the wrong class
-            // under an id raises ClassCastException, while a missing one raises the
-            // NullPointerException built here.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            // The root cast is evaluated before any lookup, so a root of the wrong type fails
-            // first. Arguments are then found left to right, so the first missing id in this list
-            // is the one reported.
+            // The root cast comes before any lookup, so a root of the wrong type fails first.
+            val root = view as ConstraintLayout
+            val lookup = ViewLookup(root)
+            val flagImage = lookup.find(R.id.select_language_flag, AppCompatImageView::class.java)
+            val languagePager = lookup.find(R.id.select_language_pager, ViewPager2::class.java)
+            val languageRV = lookup.find(R.id.select_language_rv, RecyclerView::class.java)
+            val selectButton = lookup.find(R.id.select_language_select_button, MaterialButton::class.java)
+            val subtitle = lookup.find(R.id.select_language_subtitle, AppCompatTextView::class.java)
+            val subtitleWrapper = lookup.find(R.id.select_language_subtitle_container, LinearLayoutCompat::class.java)
+            val title = lookup.find(R.id.select_language_title, TextView::class.java)
+            // A null here always has a recorded problem, so failure has something to return.
+            if (flagImage == null || languagePager == null || languageRV == null || selectButton == null ||
+                subtitle == null || subtitleWrapper == null || title == null
+            ) {
+                throw lookup.failure()
+            }
             return SelectLanguageBinding(
-                view as ConstraintLayout,
-                find(R.id.select_language_flag),
-                find(R.id.select_language_pager),
-                find(R.id.select_language_rv),
-                find(R.id.select_language_select_button),
-                find(R.id.select_language_subtitle),
-                find(R.id.select_language_subtitle_container),
-                find(R.id.select_language_title)
+                root, flagImage, languagePager, languageRV, selectButton, subtitle, subtitleWrapper, title
             )
         }
     }
